The row view for optional information works out the same few things several times over. The test for empty user input is spelled out separately for options and for single values, the null-label-to-empty-title rule is written twice, and each of the three view getters carries its own copy of the unassigned check. A later change to one of these rules can easily miss a copy. Please state each rule once and make the bind methods easier to follow. Every row must keep its present title, check mark and value text, and an unassigned view must still fail with the same exception.

The bind methods here all do the same job: take a model object, work out a title, a used flag and an optional value string, and hand them to bindRow. The decisions are small, but the code around them is not. I want each decision to read as one statement, with the rules that two or three places share written down once.

The clearest duplication is the question of whether a value has any user input. bindOption reads getUserValue into a CharSequence and tests it for null or zero length, and bindValue does exactly the same with its own local. Both wrap the test in a negation, so the reader has to invert a disjunction to learn that the branch means "there is some input". If the idea of empty input ever changes, say to ignore blanks, both copies have to be found and changed together.

bindOption has a further awkwardness. Once it knows the input is usable, it throws that knowledge away: it fetches the first value again, then reads getUserValue again in whichever unit branch applies. The unit is also read twice, once for the null test and once for the text. The result sits two conditions deep, with a third if inside for the unit, although there are really only two outcomes: a row with text, or the label-only row described by the comment that follows.

My answer to both is one small private method, userInputOf, which returns the user value when it has content and null otherwise. Null is already how these methods express "no text": bindValue starts its output at null and leaves it there when nothing should be shown. So the helper speaks the language the code already uses, and a caller needs a single null check instead of a negated pair of tests.

With that, bindOption asks for the input only when there is exactly one option value, and otherwise takes null. The length test has to stay ahead of the call to first, because first on an empty array throws, and the existing comment says precisely that. A conditional expression evaluates only the branch it picks, so an option with zero values never reaches first, just as today.

Take an option with one value whose user value is "5" and whose unit is "kg". Today the outer test passes, the inner test passes, the unit is not null and the output is "5 kg" with the flag set to TRUE. Afterwards userInput is "5", unit is "kg", and the output is again "5 kg" with TRUE. With a null unit, String.valueOf gives "5" today, and the new expression gives userInput itself, also "5". The String.valueOf call does nothing useful, since the user value is already a String, as its assignment to output in bindValue shows, and is known not to be null at that point.

An empty user value is the other case worth following through. With "" in that same option, the inner test fails today and control falls through to the label-only row. Afterwards userInputOf returns null, the if is skipped, and the same row follows. An empty unit string, as opposed to a null one, gives "5 " with a trailing space both before and after. That may look odd, but tidying it would be a change of displayed text, so I leave it alone.

bindValue needs a little care about order. At present isFreeText is consulted only when the input is non-empty. I keep that by testing userInput for null first and isFreeText second, which also reads naturally: there is input, and it is free text. For a value that is not free text with user value "abc", the output is null today through the negated conditional, and null afterwards because the second half of the condition is false. For a free-text value holding "abc", both give "abc".

The chosen flag in bindValue stays as it is. It is read into a primitive boolean at the top, and I see no gain in folding it into the call to bindRow; the comment above it about the check mark is still right. The two comments about free text, on the other hand, now describe a single expression, so they become one comment beside it.

The label rule is the second repeated idea. bindBlock turns a null section label into "" and bindValue does the same for a null value label. Both go through one emptyIfNull method. In bindBlock the section itself can also be null, and that check stays at the point of use, because it is about the section and not about the label. A null section gives "" before and after, a section with a null label gives "", and a section labelled "Kitchen" gives "Kitchen". The titled and single-option branches do not receive this treatment today, and I do not extend it to them, since that would change which titles are passed on.

I considered pulling the whole title fallback of bindBlock into its own method as well. The chain of three cases is already readable, it occurs only once, and a separate method would merely move it. What does get in the way there is the fully qualified reference to ArraysKt, which also appears twice in bindOption. Importing the class shortens those expressions without altering which method they call.

The third repetition is in the getters. Each compares its field with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and returns the field. A generic requireAssigned method takes the field's value and the name, so each getter becomes one return statement with its own type intact. The explanation of when the exception occurs sits only in the check mark getter today, although it applies to all three, so it belongs on the shared method. I keep the Intrinsics call instead of something like Objects.requireNonNull, because that would raise a NullPointerException where callers now get UninitializedPropertyAccessException. The property names passed in are the same strings, so the message cannot differ; the only trace of the new arrangement is one more frame in the stack.

Nothing changes for users of the class. The adapters call bindOption and bindValue, and OptionalItemViewImpl extends this class, so the public methods and the protected getters and setters keep their signatures. The three shared methods are private and static, which keeps them out of the subclass's reach and makes it plain that they hold no state.

Tests should pin the outcomes, not the helpers. For bindOption I would cover zero values, one value with "5" and unit "kg", one value with "5" and a null unit, one value with "" and two values. For bindValue the useful set is free text with input, free text without input, input on a value that is not free text, and a null label. For bindBlock it is the null section and the null section label. Finally, each getter on a freshly constructed view with no child views assigned should throw, with its own property name in the message, since passing the wrong name is the one slip this arrangement makes possible.

@@ -18,6 +18,7 @@
 import com.mellaza.common.models.optionalinformation.OptionalSection;
 import com.mellaza.common.models.optionalinformation.OptionalValue;
 
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class OptionalItemView
@@ -54,23 +55,14 @@
         // Only an option with exactly one value and non-empty user input shows that input. For
         // example, user value 5 with unit kg gives "5 kg" plus a check mark, and with a null unit
         // it gives "5". The length check also keeps first() from running on an empty array.
-        if (option.getOptionValues().length == 1) {
-            CharSequence charSequence = kotlin.collections.ArraysKt.first(option.getOptionValues()).getUserValue();
-            if (!(charSequence == null || charSequence.length() == 0)) {
-                OptionalValue value = kotlin.collections.ArraysKt.first(option.getOptionValues());
-
-                String output;
-                if (option.getUnit() != null) {
-                    String unit = option.getUnit();
-                    output = value.getUserValue() + " " + unit;
-
-                } else {
-                    output = String.valueOf(value.getUserValue());
-                }
-
-                bindRow(option.getLabel(), Boolean.TRUE, output);
-                return;
-            }
+        String userInput = (option.getOptionValues().length == 1)
+                ? userInputOf(ArraysKt.first(option.getOptionValues()))
+                : null;
+        if (userInput != null) {
+            String unit = option.getUnit();
+            String output = (unit != null) ? userInput + " " + unit : userInput;
+            bindRow(option.getLabel(), Boolean.TRUE, output);
+            return;
         }
 
         // More than one value, or empty input, gives a label-only row that uses the option's own
@@ -88,10 +80,9 @@
         if (block.getHasTitle()) {
             title = block.getLabel();
         } else if (block.getHasSingleOption()) {
-            title = kotlin.collections.ArraysKt.first(block.getOptions()).getLabel();
+            title = ArraysKt.first(block.getOptions()).getLabel();
         } else {
-            String sectionLabel = (section != null) ? section.getLabel() : null;
-            title = (sectionLabel != null) ? sectionLabel : "";
+            title = emptyIfNull((section != null) ? section.getLabel() : null);
         }
 
         bindRow(title, block.isUsed(), null);
@@ -100,43 +91,51 @@
     public void bindValue(OptionalValue value) {
         // The check mark follows isChosen whether or not any text is shown.
         boolean isUsed = value.isChosen();
-        CharSequence userValue = value.getUserValue();
-        String output = null;
 
-        // only free-text values with some user input show their value
-        if (!(userValue == null || userValue.length() == 0)) {
-            // A chosen value that is not free text still yields null here, so its value text goes
-            // invisible.
-            output = !value.isFreeText() ? null : value.getUserValue();
-        }
-        String label = value.getLabel();
+        // Only free-text values with some user input show their value. A chosen value that is not
+        // free text still yields null here, so its value text goes invisible.
+        String userInput = userInputOf(value);
+        String output = (userInput != null && value.isFreeText()) ? userInput : null;
 
-        // A null label becomes an empty title rather than null.
-        String title = label != null ? label : "";
-        bindRow(title, isUsed, output);
+        bindRow(emptyIfNull(value.getLabel()), isUsed, output);
+    }
+
+    /**
+     * Returns what the user entered for the value, or null when the input is null or empty.
+     */
+    private static String userInputOf(OptionalValue value) {
+        String userValue = value.getUserValue();
+        return (userValue == null || userValue.length() == 0) ? null : userValue;
+    }
+
+    /**
+     * A null label becomes an empty title rather than null.
+     */
+    private static String emptyIfNull(String label) {
+        return (label != null) ? label : "";
     }
 
     protected ImageView getCheckMarkImageView() {
-        // Throws UninitializedPropertyAccessException when the field was never assigned, for
-        // example when a bind method runs before the child views were injected.
-        if (this.checkMarkImageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("checkMarkImageView");
-        }
-        return this.checkMarkImageView;
+        return requireAssigned(this.checkMarkImageView, "checkMarkImageView");
     }
 
     protected TextView getTitleTextView() {
-        if (this.titleTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-        }
-        return this.titleTextView;
+        return requireAssigned(this.titleTextView, "titleTextView");
     }
 
     protected TextView getValueTextView() {
-        if (this.valueTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueTextView");
+        return requireAssigned(this.valueTextView, "valueTextView");
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when the field was never assigned, for example
+     * when a bind method runs before the child views were injected.
+     */
+    private static <T> T requireAssigned(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        return this.valueTextView;
+        return view;
     }
 
     protected void setCheckMarkImageView(ImageView imageView) {
